The FAQ screen prints every question together with its full answer, so the list is a long wall of text. Finding a particular question means scrolling past every answer before it. Show only the questions at first. Tapping a question should reveal its answer, and tapping it again should hide it. Several answers may be open at once. The open answers must stay open when the screen rotates or the fragment is recreated, so the reader keeps their place. The screen should still open the same way from the About screen as it does today.

The fragment loads the bundled "faqs" asset in initData, parses it into a list of Faq, and hands that list to FaqAdapter. In getView the adapter sets both tv_faq_title and tv_faq_content for every row, and nothing ever hides the content view. Every answer is therefore always on screen. No item click listener is set on lv_faqs, so tapping a row does nothing. The file's header comment says the same thing: one question and answer per row. That layout works for a handful of entries, but each long answer pushes the next question down, and the reader has to scroll through everything to scan the questions.

The fix that fits this screen is an accordion. Each row shows its question and keeps its answer hidden until the row is tapped. The adapter already draws both parts of the row, so the missing piece is state: which rows are open. I keep that as a set of positions on the fragment. The adapter reads it, and a click listener on lv_faqs writes it. I use a Set<Integer> rather than a List<Integer> on purpose. With a list, remove(position) with an int argument would resolve to remove-by-index and drop the wrong element. With a set, remove boxes the int and removes the value. It also returns whether the value was there, which gives a one-line toggle.

Another option is to keep a boolean field on each Faq, or to swap the row layout when it is tapped. The Faq bean comes from Gson and belongs to the data model, and other code probably relies on it as a plain question and answer pair. Adding view state to it would mix concerns. Swapping layouts would also undo the Holder pattern that getView already uses. Changing the visibility of tv_faq_content inside the existing row keeps the recycling scheme as it is.

Recycling is the main trap. getView reuses convertView and pulls the Holder from its tag. If I only made the answer visible when a row is expanded, a recycled row that used to show an open answer would keep showing it for a closed entry. So getView has to set the visibility on every call, VISIBLE or GONE, from expandedPositions.contains(position). I add a comment saying this so nobody later "optimises" it into a conditional. GONE rather than INVISIBLE is the right choice, because a closed row should shrink to just its question.

The click handler removes the position from the set. If nothing was removed, the row was closed, so it adds the position. Then it calls notifyDataSetChanged on the adapter so the visible rows rebind. That means the adapter local in onCreateView becomes final, so the anonymous listener can capture it. When a row opens near the bottom of the screen, its answer would expand below the edge and the tap would seem to do nothing. So on opening, and only on opening, I call lv_faqs.smoothScrollToPosition(position). Closing a row never needs a scroll.

Positions are stable keys here because getItemId returns the position and nothing reorders faqs after loading. The ListView has no header views, so the position passed to onItemClick is the index into faqs. The row's TextViews are probably not clickable in the item layout. If they were, they would swallow the tap before the ListView sees it, and that is worth checking when the layout is next touched.

Rotation is the other half of the request. The activity only adds the fragment when its own savedInstanceState is null, so on a configuration change the framework recreates the fragment. That resets every field, including the new set. I override onSaveInstanceState, call super first, and store the set as an ArrayList<Integer> with putIntegerArrayList. Bundle has no Set type, and an int list is the simplest thing it does support. FragmentBase probably extends the platform or support Fragment, and both declare onSaveInstanceState(Bundle) with the same public signature, so the override should compile either way. That still has to be checked against FragmentBase.

Restoring happens in onCreateView, right after initData, because the bounds check needs faqs to be loaded. The restore helper returns early when savedInstanceState is null. That case covers the first start. It also covers a view rebuilt from the back stack on the same instance, where the set still holds its values, so I deliberately do not clear it. When a bundle is present, it reads the list back and copies in only positions inside the range 0 to faqs.size(). Stale positions from a different asset cannot then refer to rows that are not there. The order in which HashSet gives up its elements does not matter, because only membership is read.

One edge case is the existing IOException path. initData only prints the stack trace, and faqs stays null. The restore helper checks for null before it calls faqs.size(), so the new code adds no crash of its own there. getCount would still fail on a null list exactly as it does today, and I leave that behaviour alone because it is outside this feature.

An example with three entries shows the difference. Today, at first display, all three questions and all three answers are visible. Tapping row 1 changes nothing, because no listener is registered. With the new lines, the first display shows three questions and no answers, since expandedPositions is empty. A tap on position 1 finds nothing to remove, adds 1, rebinds, and scrolls to row 1, so its answer appears. A second tap on position 1 removes it, returns true, skips the add and the scroll, and the answer disappears again.

For rotation, suppose rows 0 and 2 are open. onSaveInstanceState stores the list [0, 2] in some order under the new key. After recreation, initData reloads three entries. Both positions are below 3, so both are restored, and getView renders rows 0 and 2 open and row 1 closed. If the saved list held 5 while only three entries loaded, 5 would fail the bound and be dropped.

The key string and the set are private to the fragment and do not leave the device except through the instance state bundle, so no stored format or server contract is affected. Callers are unchanged. The About screen still calls FAQActivity.show with the same signature, and the test that opens FAQActivity still gets the same activity class. The imports grow by AdapterView, ArrayList, HashSet and Set, all from the platform or the standard library. The header comment now describes rows as questions whose answers open on a tap, instead of always showing both.

A test should pin down several things. On first display every tv_faq_content is GONE. One tap on a row makes its answer VISIBLE and leaves the others GONE. A second tap hides it again. Opening two rows keeps both open. After scrolling far enough to recycle views, a closed entry never shows an answer left over from an open one. After recreating the activity with rows 0 and 2 open, exactly those two answers are visible. The existing test that opens the FAQ screen from About can host these checks, since it already has the activity in hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FAQ entries read from a bundled asset. When the view is created, the fragment
  * loads the "faqs" asset as text, parses it with Gson into FAQBean, and keeps the resulting list
- * in faqs. FaqAdapter then serves that shared list to the ListView, one question and answer per
- * row, so faqs must be filled before the adapter is attached.
+ * in faqs. FaqAdapter then serves that shared list to the ListView, one question per row with
+ * its answer hidden until the row is tapped; tapping an open row hides the answer again. Several
+ * answers may be open at once, and the open rows survive the fragment being recreated. faqs must
+ * be filled before the adapter is attached.
  */
 package com.dorrolia.client.main;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQActivity extends ActivityBase {
 
@@ -45,8 +51,15 @@
 	}
 
 	public static class PlaceholderFragment extends FragmentBase {
+		private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+
 		private ListView lv_faqs;
 		private List<Faq> faqs;
+		/**
+		 * Positions of the rows whose answer is currently shown. A Set rather than a List so that
+		 * remove(position) removes the value and not the element at that index.
+		 */
+		private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +67,54 @@
 			initDefaultNavbar();
 			lv_faqs = (ListView) rootView.findViewById(R.id.lv_faqs);
 			initData();
-
-			FaqAdapter adapter = new FaqAdapter(getActivity());
+			restoreExpandedPositions(savedInstanceState);
+
+			final FaqAdapter adapter = new FaqAdapter(getActivity());
 			lv_faqs.setAdapter(adapter);
+			lv_faqs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// A tap on a closed row opens its answer, a tap on an open row closes it again.
+					boolean opening = !expandedPositions.remove(position);
+					if (opening) {
+						expandedPositions.add(position);
+					}
+					adapter.notifyDataSetChanged();
+					if (opening) {
+						// An answer opened near the bottom edge would otherwise stay off screen.
+						lv_faqs.smoothScrollToPosition(position);
+					}
+				}
+			});
 			setTitle("FAQ");
 
 			return rootView;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<Integer>(expandedPositions));
+		}
+
+		/**
+		 * Reopens the answers that were open before the fragment was recreated. Without saved state
+		 * the current set is kept as it is. Positions outside faqs are dropped, and nothing is
+		 * restored when faqs could not be read.
+		 */
+		private void restoreExpandedPositions(Bundle savedInstanceState) {
+			if (savedInstanceState == null || faqs == null) {
+				return;
+			}
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+			if (saved == null) {
+				return;
+			}
+			for (Integer position : saved) {
+				if (position != null && position >= 0 && position < faqs.size()) {
+					expandedPositions.add(position);
+				}
+			}
 		}
 
 		/**
@@ -154,6 +209,9 @@
 				faq = faqs.get(position);
 				holder.tv_faq_title.setText(faq.getQuestion());
 				holder.tv_faq_content.setText(faq.getAnswer());
+				// Recycled rows keep the visibility of the row they last showed, so it is set on
+				// every call, not only when the row is open.
+				holder.tv_faq_content.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
 				return convertView;
 			}
